The playlist status that the manager keeps in preferences outlives the process that wrote it. If the process ends while a load, expand or save is running, because it is killed in the background or an uncaught exception takes it down, the stored status stays LOADING, EXPANDING or SAVING for good. isLoading, isExpanding and isSaving then report work that no longer exists. The activity only starts a load when isLoading is false, so it can stay stuck indefinitely.

A status left in progress by a process that has ended should read as interrupted and be corrected in storage. This includes statuses stored before this fix.

Today updateStatus sets the in-memory status field and then calls saveStatus. saveStatus commits the status name under KEY_STATUS in the private preferences named by PREFERENCE_PACKAGE_NAME. readStatus reads that name back and turns it into a PlaylistStatus, or UNKNOWN when the key is absent. isLoading, isExpanding and isSaving are thin wrappers around readStatus. Nothing in the stored value says who wrote it or whether the writer still exists. So the preferences file is the only record of progress, and it is only corrected when the worker thread reaches its next updateStatus.

That correction never comes if the process ends mid-work. onDestroy does not help either, because it only sets cancel flags on the loader and expander and writes nothing. It is also not called when the system kills the process. There is at least one easy way to end up there. An expand intent without the resource-id extras reads them as 0, and getStringArray(0) on the worker thread is probably an uncaught exception that takes the process down while EXPANDING is stored. The activity checks isLoading before sending its load intent. After such a crash, isLoading returns true on every later launch and the load is never requested again.

What I need is a way to tell, at read time, whether an in-progress status was written by the process that is reading it. I will store an owner token in the same commit as the status and compare it on read. The token is a random UUID held in a static final field, so each process that loads the class gets a fresh one. I prefer this to the process id. Pids are reused, so a new process could inherit the pid of the one that died and then wrongly treat the old LOADING as live. A UUID from the standard library cannot collide in practice, and it only needs a java.util.UUID import.

I also considered a timeout, where the status counts as stale after some number of seconds. The code gives me no bound on how long a load or an expansion of large string arrays can take, so any constant would be a guess that either hides real work or leaves the stuck state in place for a while. Clearing the status unconditionally when the service starts is also wrong, because the activity reads status without the service running at all. The token answers exactly the question that matters, whether the writer is still alive.

On read, if the stored status is LOADING, EXPANDING or SAVING and the stored owner differs from the current token, readStatus settles it. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is what the service itself records when such work is cut short. SAVING becomes ERROR_SAVING rather than a cancel status. A write interrupted partway may have left a partial file, and that is what savePlaylist reports when the write fails. The settled value is committed back with the current token, so the correction is made once and the file agrees with what callers were told. Every other status is returned untouched and nothing is written.

A status with no owner at all is one written before the token existed. No live process in the current build can have written it, so treating a missing owner as foreign is correct. It also clears a stuck status already sitting on devices. Comparing with PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null)) covers both cases at once, since equals on a null argument is false.

Here is one example. The preferences hold STATUS = "LOADING" and no owner, left by a crash. Under the present code, readStatus returns LOADING and isLoading returns true, so the activity never sends a load. Under the new code, readStatus finds an in-progress status with a foreign owner, commits CANCELLED_LOADING with the current token and returns CANCELLED_LOADING. isLoading is then false and the load goes out.

Here is a second. The worker thread in this process has just committed EXPANDING with the current token. Both before and after the change, readStatus returns EXPANDING, and isLoading and isSaving keep returning true for it, as their comments say. A stored SAVED with any owner is also returned as SAVED with no write.

There is a race to think about. readStatus runs on whatever thread the caller uses, usually the main thread, while updateStatus runs on the worker thread. Suppose readStatus has read a foreign LOADING, and the worker then commits EXPANDING with our token before readStatus writes CANCELLED_LOADING. The settle would then overwrite live work. I guard this with a static lock object. saveStatus holds the lock around its edit and commit. readStatus holds it around the contains check, the read, the settle decision and the write-back. Within one process, SharedPreferences reflects committed values immediately, so a reader inside the lock sees either the stale foreign status or the worker's fresh one, never a mix. The lock is static because readStatus is static and there may be no service instance at all when it runs.

The token approach assumes the service runs in the same process as its readers. It probably does. The activity exchanges the playlist through the static getSharedPlaylist and setSharedPlaylist, which only works within one process. If the service ever moved to its own process, every reader would see a foreign token and settle live work. That assumption belongs in the comment on the token.

Several things stay as they are. The key name and the status names already in preferences keep the same format, and the owner is an extra key beside them. valueOf still throws for an unknown stored name, and readStatus still returns UNKNOWN when the key is absent. saveStatus keeps its key parameter and its synchronous commit, so a read after updateStatus still sees the new value. Two comments need care. The constructor comment says nothing reaches preferences until the first updateStatus. That is still true for the instance, but readStatus can now write, so I make the comment say this instance writes nothing. The class header gains a sentence about the owner token, and the saveStatus comment explains why the owner shares its commit.

The callers notice one change, and it is the point of the work. After a process ends mid-work, readStatus, isLoading, isExpanding and isSaving report the settled status instead of the stale in-progress one. Nothing changes while the work is live in the current process.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with no owner reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the preferences afterwards hold that value with the current token. The same happens with an arbitrary foreign owner string. A status written through updateStatus in the same process reads back unchanged and causes no write. Terminal statuses such as FRESH or SAVED with a foreign owner come back as they are. Finally, after settling a foreign LOADING, isLoading returns false.

@@ -6,7 +6,9 @@
  * save writes sharedPlaylist to a file. Because expand and save read sharedPlaylist, they act on
  * whatever an earlier load, expand or setSharedPlaylist left there. A cancel intent is handled on
  * the main thread in onStartCommand, which flags the work that onHandleIntent checks after loading
- * or building.
+ * or building. Each status is stored together with a token of the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that has since ended is read back
+ * as interrupted instead of as work still in progress.
  */
 package com.velnevik.Gema.Takbir.Idul.Fitri.Offline;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio528272_PlaylistManager extends IntentService {
 
@@ -126,6 +129,23 @@
 	 * expand and setSharedPlaylist write it, while expand and save read it.
 	 */
 	private static Playlist sharedPlaylist;
+
+	// Key name for the token of the process that wrote the playlist status
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Different in every process that loads this class, so a status stored under another token (or
+	 * under none) was written by a process that has since ended, and work it records as LOADING,
+	 * EXPANDING or SAVING can no longer finish. This relies on the service running in the same
+	 * process as the components that read its status, as sharedPlaylist already does.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Held while the status and its owner are written, and while an interrupted status is checked
+	 * and settled, so settling never overwrites a status the worker thread has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	// Volatile fields that may be accessed at any time from other threads
     private volatile PlaylistExpander builder;
@@ -145,7 +165,8 @@
 
 	public Audio528272_PlaylistManager() {
 		super("Audio528272_PlaylistManager");
-		// Only the in-memory value; nothing reaches preferences until the first updateStatus.
+		// Only the in-memory value; this instance writes nothing to preferences until the first
+		// updateStatus.
 		status = PlaylistStatus.UNKNOWN;
 	}
 
@@ -391,13 +412,29 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences(PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(KEY_STATUS)) {
-				status = PlaylistStatus.valueOf(
-					prefs.getString(
-						KEY_STATUS,
-						PlaylistStatus.UNKNOWN.name()
-					)
-				);
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(KEY_STATUS)) {
+					status = PlaylistStatus.valueOf(
+						prefs.getString(
+							KEY_STATUS,
+							PlaylistStatus.UNKNOWN.name()
+						)
+					);
+
+					// An in-progress status written under another token, or under none as before
+					// tokens were stored, was left by a process that ended mid-work; it is settled
+					// and written back so that isLoading, isExpanding and isSaving stop reporting it.
+					PlaylistStatus settled = interruptedStatus(status);
+					if (settled != status && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+						SharedPreferences.Editor editor = prefs.edit();
+						if (editor != null) {
+						    editor.putString(KEY_STATUS, settled.name());
+						    editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+						    editor.commit();
+						}
+						status = settled;
+					}
+				}
 			}
 		}
 	
@@ -450,16 +487,41 @@
 	}
 
 	/**
-	 * commit writes synchronously, so readStatus called after this returns sees the new value.
+	 * Maps a status that marks work in progress to the status that work ends in when the process
+	 * running it ends first, and returns every other status unchanged. A load or expand cut off
+	 * counts as cancelled, while a save cut off mid-write may leave a partial file and so counts
+	 * as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * commit writes synchronously, so readStatus called after this returns sees the new value. The
+	 * owner token goes into the same commit, so the status is never stored without the process
+	 * that wrote it, and the lock keeps readStatus from settling in between.
 	 */
 	private void saveStatus(String key, PlaylistStatus status) {
 
 		SharedPreferences settings = getSharedPreferences(PREFERENCE_PACKAGE_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-			    editor.putString(key, status.name());
-			    editor.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = settings.edit();
+				if (editor != null) {
+				    editor.putString(key, status.name());
+				    editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+				    editor.commit();
+				}
 			}
 		}
 	}
